The micro shop order tests check too little after the seller acts on an order. After a cancel, a delete or a shipment they look only at the start of one row or at how many rows remain, so a wrong total, a disturbed neighbour or the wrong order being deleted would pass. They never check that an unconfirmed cancel or delete leaves the list alone, and only the first row's goods are opened. Please have these tests compare the list's actual contents after each action, cover the unconfirmed state, and check that every row opens its own order.

The first test is the only one that spells out whole rows. It compares the printed list with one long literal holding three orders: the gift box waiting to be received, the tea waiting for payment and the tea waiting to ship. Every later test that checks the list falls back on something weaker, a prefix or a count. The knowledge of what a correct row looks like is already there, but it is locked inside one assertion.

The delete step shows the gap best. Its comment says that the all page holds the other two orders, while the assertion only says that two rows are left. Suppose the delete took the gift box order instead and left the cancelled tea. The list would then hold the cancelled tea and the tea waiting to ship, the size would still be 2, and the test would pass with the wrong order gone.

Shipping has a similar hole. The check there is that row 2 starts with 待收货|高山云雾茶|. If the shipped row came back with 合计：￥256.00 instead of 合计：￥128.00, or with quantity X2, that prefix would still match. Nothing is said about rows 0 and 1 either, so a shipment that also changed the status of the unpaid order would go unnoticed. Since the list is reloaded just before the check, this is the natural moment to look at all of it.

So I want the rows to have names. I lift the three row texts out of the first test into constants and add a small checkRows helper that takes the fragment and the expected rows. The texts are carried over character for character. The comment explaining the order of the fields moves with them, because it describes the row texts and not that one test.

The helper compares the printed form of both lists, which is how the first test already compares them. Arrays.asList prints its elements in brackets with a comma and a space between them, so for the three constants the expected text is exactly the literal used today. That means the first test keeps its strictness. Comparing text also avoids assuming anything about the concrete type that rows returns, and a failure shows where the two lists differ. The only cost is one import.

I consider simply lengthening the prefixes in place and leaving the rest. That would catch a bad total in the changed row, but not a change in the rows around it, and the same long strings would be pasted into several tests. Naming the three orders once keeps the expectations readable: a test can say that the gift box and the tea to ship remain, and the reader sees which order is missing.

The status page test becomes shorter and stricter together. Today it requires one row that starts with 待发货|高山云雾茶|. Comparing the page with the constant for the tea waiting to ship still demands exactly one row and still demands that beginning, and adds the spec, price, quantity, total and freight. It also ties the filtered page to the all page, since both must show the same text for the same order. I leave the other status numbers alone, because these lines only establish what 2 means.

The cancel test also skips a state that matters to the seller. It picks reason 0 and presses the confirm button straight after, so a fragment that cancelled as soon as a reason was picked would look the same at the end. I let things settle after the pick and check that all three rows are as before, and only then confirm. Because the present test sees the cancelled status after the confirm and a settle, without any manual reload, an early cancel should show up in the same way.

The delete gets the same treatment. Calling deleteOrder opens a question that is answered through tv_sure, and until that is pressed the order has to stay. I settle first and check that three rows are still listed and that row 1 is still the cancelled tea. Under the present lines a fragment that deleted at once and showed the question anyway would probably pass, since the final count comes out the same.

For the cancelled row itself I stop short of full equality. I expect it to begin with the new status followed by the goods, spec, price, X2, the count, 合计：￥256.00 and the freight, which is everything the unpaid row carries before its button. Whether a cancelled row offers a button is not something the current expectations settle, so I do not invent an answer. The neighbours, rows 0 and 2, are compared in full, because nothing about them should move.

The shipped row I do compare in full, with 查看物流 at the end. The evidence is the gift box order: it has the status 待收货 and ends with that button, so an order that reaches the same status should probably offer the same thing. It is also the useful outcome for a seller who has just entered a courier number. If the button turns out to depend on something else than the status, this is the expectation to look at first.

Opening an order from its goods is tried on row 0 only. A click handler that always used the first order would satisfy that. Rows 1 and 2 therefore get clicked as well, and each must start a screen with type "1" that shows its own number. The numbers are ones the tests already use: cancelling SO2024061102 changes row 1, and shipping SO2024061001 changes row 2, as far as I know from the ship test. With the handler I describe, row 1 would show SO2024061203 and fail at once.

I put those two clicks ahead of the existing one, in the same test, since they state the same behaviour for the remaining rows. Each started intent is taken before the next click, so none is left over for the detailed check of the first order that follows. I do not expect an income or any particular buttons on the two extra detail screens; only the type and the order number are known for them, and those two are enough to prove that the right order opens.

Nothing here touches the fragment or the shared helpers, and no existing expectation gets weaker: each replaced prefix or count is implied by the fuller comparison. One thing still has to be confirmed by running the tests, namely that settling while a popup is open leaves it open for the confirm press; I expect so, since nothing in the test dismisses it. The description at the top of the file gains a sentence so that it tells the reader about the whole-list comparison and the unconfirmed state.

@@ -4,7 +4,8 @@
  * settles so its orders load. The tests read the rows, pay the seller's own unpaid order, open an
  * order's detail from its goods, and filter by status. They also call the fragment's cancel,
  * delete and ship methods directly, answering the popups and screens these open; after shipping,
- * onResume is called by hand to reload the list.
+ * onResume is called by hand to reload the list. After each of these the other orders are checked
+ * too, and a cancel or delete that is not confirmed yet must leave the list as it was.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static com.sylarix.merchant.controller.order.SellerScreens.inWindow;
 import static com.sylarix.merchant.controller.order.SellerScreens.row;
 import static com.sylarix.merchant.controller.order.SellerScreens.rows;
@@ -36,6 +39,20 @@
  * pager page of one status, it lists the orders sold through the seller's micro shop.
  */
 public class MyMicroOrderFragmentTest extends JobTest {
+
+    // The three orders of the all page, in list order. A row reads: status, goods, spec, price,
+    // quantity, count, total, freight and the row's button when there is one.
+    private static final String MUSHROOMS_TO_RECEIVE =
+            "待收货|野生菌礼盒|500g|￥199.00|X1|1|合计：￥209.00|(含运费￥10.00)|查看物流";
+    private static final String TEA_TO_PAY =
+            "待付款|高山云雾茶|250g|￥128.00|X2|2|合计：￥256.00|(含运费￥0.00)|立即付款";
+    private static final String TEA_TO_SHIP =
+            "待发货|高山云雾茶|250g|￥128.00|X1|1|合计：￥128.00|(含运费￥0.00)";
+
+    /** The fragment lists exactly the expected rows, in this order. */
+    private static void checkRows(MyMicroOrderFragment fragment, String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), rows(list(fragment)).toString());
+    }
 
     /** The fragment as a pager shows it: the page of order_type, visible, in an activity. */
     private static MyMicroOrderFragment host(Activity activity, int orderType) {
@@ -63,13 +80,10 @@
         signIn(SELLER, true);
         // A plain Activity is enough as the host, since the fragment is added by the test itself.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView orders = list(host(activity, 0));
+        MyMicroOrderFragment fragment = host(activity, 0);
+        ListView orders = list(fragment);
 
-        // Rows in list order: status, goods, spec, price, quantity, count, total, freight and the
-        // row's button when there is one.
-        assertEquals("[待收货|野生菌礼盒|500g|￥199.00|X1|1|合计：￥209.00|(含运费￥10.00)|查看物流, "
-                + "待付款|高山云雾茶|250g|￥128.00|X2|2|合计：￥256.00|(含运费￥0.00)|立即付款, "
-                + "待发货|高山云雾茶|250g|￥128.00|X1|1|合计：￥128.00|(含运费￥0.00)]", rows(orders).toString());
+        checkRows(fragment, MUSHROOMS_TO_RECEIVE, TEA_TO_PAY, TEA_TO_SHIP);
 
         // the seller's own order: a payment is made for it and the cash desk opens, unpaid
         row(orders, 1).findViewById(R.id.bt_pay).performClick();
@@ -89,6 +103,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView orders = list(host(activity, 0));
 
+        // The orders below the first one open as delivery orders too, each under its own number.
+        String[] others = {"SO2024061102", "SO2024061001"};
+        for (int i = 0; i < others.length; i++) {
+            ((ListView) row(orders, i + 1).findViewById(R.id.item_order_info_lv)).performItemClick(null, 0, 0);
+            Intent other = nextStarted(activity);
+            assertEquals(others[i], "1", other.getStringExtra("type"));
+            SellerOrderDetailActivity shown = launch(SellerOrderDetailActivity.class, other);
+            assertEquals(others[i], ((TextView) shown.findViewById(R.id.order_no_tv)).getText().toString());
+        }
+
+        // The first order, looked at more closely.
         ((ListView) row(orders, 0).findViewById(R.id.item_order_info_lv)).performItemClick(null, 0, 0);
         Intent opened = nextStarted(activity);
         assertEquals("1", opened.getStringExtra("type"));
@@ -106,9 +131,7 @@
         signIn(SELLER, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Status 2 is the to-ship page: it shows only the one order waiting to ship.
-        ListView toShip = list(host(activity, 2));
-        assertEquals(1, rows(toShip).size());
-        assertTrue(rows(toShip).get(0).startsWith("待发货|高山云雾茶|"));
+        checkRows(host(activity, 2), TEA_TO_SHIP);
     }
 
     /** The rows have no cancel or delete button; the fragment's own methods, called as one would. */
@@ -117,21 +140,34 @@
         signIn(SELLER, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyMicroOrderFragment fragment = host(activity, 0);
-        // cancelOrder opens the same reason popup as the shop list; reason 0 is picked and
-        // confirmed.
+        // cancelOrder opens the same reason popup as the shop list; picking reason 0 alone does
+        // not cancel anything yet.
         fragment.cancelOrder("SO2024061102");
         ((ListView) inWindow(activity, R.id.window_cancel_order_lv)).performItemClick(null, 0, 0);
+        settle();
+        checkRows(fragment, MUSHROOMS_TO_RECEIVE, TEA_TO_PAY, TEA_TO_SHIP);
+
         inWindow(activity, R.id.window_cancel_order_btn).performClick();
         settle();
-        // The cancelled order stays on the all page at position 1, now with the cancelled status.
-        assertTrue(rows(list(fragment)).get(1), rows(list(fragment)).get(1).startsWith("已取消|高山云雾茶|"));
+        // The cancelled order stays on the all page at position 1, now with the cancelled status
+        // and the same goods and amounts; the orders around it are untouched.
+        String cancelled = "已取消|高山云雾茶|250g|￥128.00|X2|2|合计：￥256.00|(含运费￥0.00)";
+        assertEquals(3, rows(list(fragment)).size());
+        assertEquals(MUSHROOMS_TO_RECEIVE, rows(list(fragment)).get(0));
+        assertTrue(rows(list(fragment)).get(1), rows(list(fragment)).get(1).startsWith(cancelled));
+        assertEquals(TEA_TO_SHIP, rows(list(fragment)).get(2));
 
+        // deleteOrder asks first: the order is still listed until the question is confirmed.
         fragment.deleteOrder("SO2024061102");
+        settle();
+        assertEquals(3, rows(list(fragment)).size());
+        assertTrue(rows(list(fragment)).get(1), rows(list(fragment)).get(1).startsWith(cancelled));
+
         inWindow(activity, R.id.tv_sure).performClick();
         settle();
         assertEquals("操作成功", lastToast());
         // After the delete the all page holds the other two orders.
-        assertEquals(2, rows(list(fragment)).size());
+        checkRows(fragment, MUSHROOMS_TO_RECEIVE, TEA_TO_SHIP);
     }
 
     @Test
@@ -154,6 +190,9 @@
         // the fragment reload the list before reading the shipped order.
         fragment.onResume();
         settle();
-        assertTrue(rows(list(fragment)).get(2), rows(list(fragment)).get(2).startsWith("待收货|高山云雾茶|"));
+        // Only the shipped order changes: it waits to be received and its delivery can be followed,
+        // like the first order's.
+        checkRows(fragment, MUSHROOMS_TO_RECEIVE, TEA_TO_PAY,
+                "待收货|高山云雾茶|250g|￥128.00|X1|1|合计：￥128.00|(含运费￥0.00)|查看物流");
     }
 }
